The news dialog test repeats the same row tap, the same link lookup and the same summer text over and over. It also checks only for the first news that the dialog is showing the right title. Opening a news should be written once and checked the same way every time.

The first test opens three news items in turn. Each time it calls tapRow with the same list id, the same title view id and TITLES.get(n). It reads the link view three times through Dialogs.newsDialog.findViewById(R.id.dialogNewsLinkTextView). The text "Dal 15 giugno le linee urbane seguono l'orario estivo." is written out twice, once for the list row and once for the dialog body. Only the first opening is followed by assertTrue(Dialogs.newsDialog.isShowing()) and a check of R.id.dialogNewsTitleTextView. For the second and third news the test just assumes the tap opened the right dialog. If the dialog stayed on the previous news, the link click for TITLES.get(1) would fire the PDF intent again. The data string check would fail with a confusing message instead of pointing at the wrong title.

I want one helper that opens the news at a position and always checks both the dialog state and its title, plus a small accessor for the link view. Keeping the link lookup as a plain View accessor matches the one text(int) helper already at the bottom of the class, which reads dialog views the same way. The repeated body text becomes a local variable in the test that uses it. The file's other constants are class-level, but only this test needs that value.

For index 0, the helper taps "Sciopero del trasporto pubblico", asserts the dialog is showing and asserts the dialog title equals that same string, exactly as today. For index 1, today nothing is checked between the tap and the link click. With the helper, a dialog still titled "Sciopero del trasporto pubblico" fails on the title check before any intent is read. The helper declares throws Exception, because tapRow lives in AppDriver and probably may throw. The test method already allows that.

No check is dropped. The PDF prefix, the plain link, the dialog body text and the GONE visibility assertions stay as they are. Only the lookups behind them are shared. The offline test does not open the dialog, so it keeps its current lines.

@@ -38,27 +38,25 @@
     public void homeListsNewsAndTheDialogOpensItsLink() throws Exception {
         MainActivity activity = start();
         assertEquals(TITLES, texts(activity, R.id.homeNewsListView, R.id.singleNewsTitleTextView));
-        assertEquals("Dal 15 giugno le linee urbane seguono l'orario estivo.",
-                texts(activity, R.id.homeNewsListView, R.id.singleNewsValueTextView).get(2));
+        String summerText = "Dal 15 giugno le linee urbane seguono l'orario estivo.";
+        assertEquals(summerText, texts(activity, R.id.homeNewsListView, R.id.singleNewsValueTextView).get(2));
 
-        tapRow(activity, R.id.homeNewsListView, R.id.singleNewsTitleTextView, TITLES.get(0));
-        assertTrue(Dialogs.newsDialog.isShowing());
-        assertEquals(TITLES.get(0), text(R.id.dialogNewsTitleTextView));
+        openNews(activity, 0);
         // The first news links to a PDF, so its link goes through the viewer prefix.
-        Dialogs.newsDialog.findViewById(R.id.dialogNewsLinkTextView).performClick();
+        link().performClick();
         Intent pdf = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals(Config.googleDocsUrl + "http://www.buscatania-api.example/avvisi/sciopero.pdf", pdf.getDataString());
 
-        tapRow(activity, R.id.homeNewsListView, R.id.singleNewsTitleTextView, TITLES.get(1));
-        Dialogs.newsDialog.findViewById(R.id.dialogNewsLinkTextView).performClick();
+        openNews(activity, 1);
+        link().performClick();
         // A link that is not a PDF is opened directly, without the viewer prefix.
         assertEquals("http://www.buscatania-api.example/notizie/brt1-nuove-fermate.html", nextStartedActivity().getDataString());
 
-        tapRow(activity, R.id.homeNewsListView, R.id.singleNewsTitleTextView, TITLES.get(2));
-        assertEquals("Dal 15 giugno le linee urbane seguono l'orario estivo.", text(R.id.dialogNewsTextTextView));
+        openNews(activity, 2);
+        assertEquals(summerText, text(R.id.dialogNewsTextTextView));
         // The third news has no link, so its link view is gone rather than just empty.
-        assertEquals(View.GONE, Dialogs.newsDialog.findViewById(R.id.dialogNewsLinkTextView).getVisibility());
+        assertEquals(View.GONE, link().getVisibility());
     }
 
     @Test
@@ -73,6 +71,19 @@
         assertEquals(TITLES, texts(activity, R.id.homeNewsListView, R.id.singleNewsTitleTextView));
     }
 
+    /**
+     * Taps the news row at the given position and checks that the dialog shows that news.
+     */
+    private static void openNews(MainActivity activity, int index) throws Exception {
+        tapRow(activity, R.id.homeNewsListView, R.id.singleNewsTitleTextView, TITLES.get(index));
+        assertTrue(Dialogs.newsDialog.isShowing());
+        assertEquals(TITLES.get(index), text(R.id.dialogNewsTitleTextView));
+    }
+
+    private static View link() {
+        return Dialogs.newsDialog.findViewById(R.id.dialogNewsLinkTextView);
+    }
+
     private static String text(int id) {
         return ((TextView) Dialogs.newsDialog.findViewById(id)).getText().toString();
     }
